The shop discount calculator only checks that its four text fields are not blank. Anything else the keyboard lets through goes straight to the server as a parameter: a lone decimal point, several points, a visitor count with a fraction, zero visitors or zero spend, a gross margin or drink share above 100. The server then either fails or returns a meaningless discount range, and the user is not told which field is wrong. The form should reject such values before the calculation starts. It should name the field to fix, and still send valid input exactly as typed.

When the calculate button is pressed, onClick reads the four EditText values and trims them. The form is refused only when one of them equals the empty string, or when the sub-type spinner has no selection. If neither happens, the trimmed strings go into the HashMap under people_num, per_cost, gross_profit and wine_proportion, and a new ShopDiscountMathTask is executed with that map. No other check stands between the text field and the request.

That makes the blank check the only validation the calculator has, and it is too weak for the job the form does. Every one of these fields is a number that feeds a discount formula. Whether the layout restricts the keyboard to digits is something I would still have to check. But even a decimal-number keyboard allows "." on its own, "1.2.3" on some keyboards, or "5." and ".5". None of these is blank, so every one of them is sent. Take an input of "." for the daily visitor count. Today it passes the equals("") test and people_num is "." in the request. The same goes for values that are well-formed but impossible: "0" visitors, "0" spend per person, a drink share of "120". The form's own toast, "请填写完整的店铺信息", speaks only of missing information, so the user gets no hint about the real problem.

What I want is a second gate right after the blank check. It confirms that each number is well-formed and plausible. On failure it shows a toast naming the field and breaks out of the switch the same way the existing check does, so no task starts. On success, nothing about the request changes. The map still receives the trimmed strings exactly as typed, and son_type, comments_level and president_id are built as before. That matters because the server already receives these strings in this shape. Rewriting them, for example by reformatting a parsed double, would change the protocol for input that works today.

For the shape check I use a regular expression, not Double.parseDouble alone. parseDouble accepts far more than a user should type into these fields: "1e3", "NaN", "Infinity", a trailing "d" or "f", and a leading sign. If I relied only on a successful parse, "5d" would pass and then be sent verbatim, which is exactly the kind of string the server should not see. So the visitor count must match "\\d+", a whole number, and the other three must match "\\d+(\\.\\d+)?", digits with an optional fractional part. Only after the pattern matches do I parse the value, and only to compare it against bounds. By then the parse cannot fail.

The bounds follow from what each field means. Daily visitors and spend per person must be greater than zero. A shop with no customers or no spend has nothing to discount, and a zero there is the kind of value that probably ends up as a divisor on the server side. Gross margin and drink share are parts of a whole, so I accept zero up to and including 100. Zero is legitimate: a shop can sell no drinks at all. I do not know for sure whether the server reads these two as percentages or as fractions. The upper bound of 100 is safe either way, because no share can exceed the whole under either reading, so nothing valid today is refused.

I keep the checks in order of the form and report only the first failing field. That gives one short toast, not a list. The messages are in the same language as the existing one and name the field with the label the form uses: 日均客流, 人均消费, 毛利率 and 酒水占比. The blank case keeps its current text and still comes first. An empty field therefore still produces "请填写完整的店铺信息" and never one of the new messages. That keeps the existing behaviour for the most common mistake.

Structurally, a small method returns either an error message or null, and two static predicates do the matching and the range test. This keeps the onClick switch readable. The new block there has the same shape as the one above it: test, toast, break. I could also have disabled the button until the fields are valid, with text watchers. But that moves validation far from where the values are read and still needs the same rules, so it would not remove any of this. The pattern strings and the share limit become named constants next to LEVELS, so the accepted formats are documented in one place.

To show the effect, take visitors "200", spend "45.5", margin "60" and drink share "15". Today they go out unchanged. Under the new lines all four match their patterns and fall within their bounds, so the same four strings go out unchanged. Now take visitors "200", spend "45.5", margin "60" and drink share "120". Today wine_proportion is "120" in the request. Under the new lines isShare fails because 120 is above 100. The toast reads "酒水占比请填写0到100之间的数字" and no task is created. A visitor count of "12.5" fails the whole-number pattern and gets "日均客流请填写大于0的整数". A visitor count of "0" matches the pattern but is not greater than zero, so it gets the same message.

Some edge cases are worth noting. Leading zeros such as "007" match the whole-number pattern and are sent as typed, which is unchanged from today. Very long nonzero digit strings for visitors or spend still parse to a double above zero, even when it overflows to Infinity, and pass. I am not adding an arbitrary ceiling on visitors or spend, because the file gives no basis for one. Trimming already happens before any check, so surrounding spaces never cause a rejection. The comments level spinner and the sub-type lookup are untouched.

The file header currently says the activity rejects the form only when a field is blank and otherwise hands every value on. That stops being true, so I update it to mention malformed and out-of-range numbers and to say that accepted values are still sent unchanged. The comment above the blank check describes the empty industry list and the break. It remains accurate and stays as it is.

A test should cover these cases. Each field should reject a lone ".", a trailing point and an exponent form. Visitors and spend should reject "0", and visitors should reject a fraction. Both shares should accept exactly "0" and "100" and reject "100.1". A fully valid form should still produce a map whose numeric entries equal the trimmed input strings exactly. A blank field should still show the original message, not a field-specific one.

@@ -1,7 +1,8 @@
 /*
  * Collects a shop's daily visitors, spend per person, gross margin, drink share, sub-type and
- * rating level. It rejects the form if any field is blank, and otherwise hands every value as a
- * string parameter to ShopDiscountMathTask, which is started from the calculate button. The
+ * rating level. It rejects the form if any field is blank or if a number field is malformed or out
+ * of range, and otherwise hands every value, unchanged, as a string parameter to
+ * ShopDiscountMathTask, which is started from the calculate button. The
  * sub-type spinner is filled from the industries in AppConfig.loginStatus. The chosen spinner
  * position later indexes that same list, so the two must stay in the same order.
  */
@@ -40,6 +41,14 @@
 	 * gives "1" and "5星" at position 4 gives "5".
 	 */
 	private static final String[] LEVELS = { "1星", "2星", "3星", "4星", "5星" };
+	/**
+	 * Accepted shapes for the number fields: a whole number for the visitor count, and digits with
+	 * an optional fractional part for the others. Signs, exponents and stray points are refused.
+	 */
+	private static final String WHOLE_NUMBER = "\\d+";
+	private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
+	/** Upper bound for gross margin and drink share, which cannot exceed the whole. */
+	private static final double MAX_SHARE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,13 @@
 				Toast.makeText(this, "请填写完整的店铺信息", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Non-blank values must still be usable numbers; the first bad field is named and the
+			// task is not started.
+			String error = checkNumbers(peopleNum, perCost, grossProfit, wine);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("president_id", AppConfig.loginStatus.getId());
 			map.put("people_num", peopleNum);
@@ -109,4 +125,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a message naming the first number field that cannot be used, or null when all four
+	 * are well-formed and in range. The strings themselves are sent unchanged when this passes.
+	 */
+	private String checkNumbers(String peopleNum, String perCost, String grossProfit, String wine) {
+		if (!isPositive(peopleNum, WHOLE_NUMBER)) {
+			return "日均客流请填写大于0的整数";
+		}
+		if (!isPositive(perCost, DECIMAL_NUMBER)) {
+			return "人均消费请填写大于0的数字";
+		}
+		if (!isShare(grossProfit)) {
+			return "毛利率请填写0到100之间的数字";
+		}
+		if (!isShare(wine)) {
+			return "酒水占比请填写0到100之间的数字";
+		}
+		return null;
+	}
+
+	private static boolean isPositive(String value, String pattern) {
+		if (!value.matches(pattern)) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	private static boolean isShare(String value) {
+		if (!value.matches(DECIMAL_NUMBER)) {
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		return number >= 0 && number <= MAX_SHARE;
+	}
 }
